The video visit banner does not keep to one rule about eCheckIn. When incomplete eCheckIn is what blocks joining but no theme is set, the banner stays hidden, so the patient never learns what to do. When something else decides the banner, its action still opens eCheckIn as long as eCheckIn is unfinished, and a button label from an earlier status can linger. Prompt for eCheckIn, with its button and action, exactly when eCheckIn is what blocks joining. Without a theme the prompt should still appear, just without the branded colors.

The banner has one question to answer about eCheckIn: is it the thing standing between the patient and the visit? Today three pieces of code answer it separately, and they disagree. `updateVideoVisitStatus` decides by the cannot-join reason, `updateEcheckInBanner` adds a condition on the theme, and `bindContent` looks only at the eCheckIn status. I want one answer that the visible prompt, the button label and the action all share.

The theme condition does the most harm. `updateEcheckInBanner` wraps its whole body in a check that both `appointment` and `theme` are non-null. In the `ECHECK_IN_INCOMPLETE` case the caller sets `visibleValue` to false first and relies on this method to set it back to true. With no theme that never happens, and the patient who most needs an instruction gets no banner at all.

Yet the theme supplies only two things there: `titleStyleValue` and `bodyStyleValue`, both branded button colors. The title, body, button text, purpose and visibility come from the appointment and from string resources. So the theme check belongs around the two color assignments, and only the appointment has to be present for the rest. The other statuses already show their banners without setting any color here, as the comment above the switch says, so the values the parent holds are probably fit for display. I would still look at an unthemed eCheckIn banner once on screen.

The second problem is in `bindContent`. It calls `listener.onPrimaryAction(appointment)` whenever eCheckIn is `NotStarted` or `InProgress`, whatever the banner says. An appointment can have unfinished eCheckIn while the reason is something else entirely, and then the banner carries text about that other reason while its action hands the appointment over for eCheckIn.

The third is leftover state. `buttonTextValue` is written only for `NotStarted` and `InProgress`. The existing comment on `Completed` admits that the field keeps whatever it held before, and the comment in `updateVideoVisitStatus` says the other cases set just the title, the body and sometimes the purpose. If the same view model is updated again after the reason changes, the eCheckIn label remains beside text that has nothing to do with it.

To tie these together I record whether the banner currently offers eCheckIn, in a private boolean `offersEcheckIn`. Two small helpers own it. `offerEcheckIn` writes the title, body and button, makes the banner visible and sets the flag. `withdrawEcheckIn` clears the button and the flag. Since the label and the flag are only ever written together, they cannot drift apart.

I considered having `bindContent` compare the cannot-join reason directly instead of keeping a flag. That would be shorter, but it would be a second copy of the decision, and it would go wrong for a caller that invokes the public `updateEcheckInBanner` on its own: the prompt would be on the banner and its action would do nothing. Testing `buttonTextValue` for null is another option, but that field is inherited and the parent may give it a starting value, so I prefer a flag that this class alone controls.

The status switch in `bindContent` stays, behind the new flag. The flag describes the banner as it was last set, while the switch reads the appointment at the moment of the action. If eCheckIn has become `Completed` in between, the action still does nothing, just as it does now.

The withdrawal goes in two places. In `updateVideoVisitStatus` it sits with the defaults ahead of the switch, so every reason starts without an offer, including any value the switch has no case for. In `updateEcheckInBanner` it comes just before the status switch, which covers `Completed` and any other status when that method is called directly. Passing through both on the `ECHECK_IN_INCOMPLETE` path is harmless, because the offer is made afterwards.

Take an appointment with reason `ECHECK_IN_INCOMPLETE`, status `NotStarted` and a null theme. Under the present lines `visibleValue` becomes false, `updateEcheckInBanner` does nothing, and the result is a hidden banner with purpose `INFORMATIONAL`. Under the new lines the colors are skipped, `purpose` becomes `WARNING`, the title is `wp_future_appointment_echeckin_title`, the button is `wp_video_visit_banner_not_started_button_text`, and `visibleValue` ends up true. With a theme the same appointment gets the same texts as today plus the two branded colors.

Now take the same view model after its reason changes to something other than eCheckIn while the status is still `NotStarted`. At present `buttonTextValue` still holds the not-started label, and `bindContent` calls `onPrimaryAction`. With the new lines the button is null, `offersEcheckIn` is false and the listener is not called. A listener that came to count on that call for other reasons would notice, but that is the behavior being asked for.

One point to confirm is that `pushObservables` in the parent passes a null button text along safely. It probably does, because a fresh view model showing any other status never gets a button text from this class today. The colors I leave as last set after an eCheckIn prompt: they are named for the positive button, so they probably matter little once the button is gone, and I do not know which starting values the parent would want back.

The public methods keep their names and signatures, and neither update method starts calling `pushObservables`, so a direct caller still pushes for itself. `FutureDetailsSectionType` and `VideoVisitViewModel` use only the class reference and the static availability checks, and those do not change. Several comments do become false, namely the ones on the theme requirement, on `Completed` keeping the old button, and on when `bindContent` acts, so they have to be rewritten along with the code.

Tests should pin the rule from both sides. With eCheckIn as the reason, `NotStarted` and `InProgress` give a visible prompt with a button and exactly one listener call, both with and without a theme, and `Completed` gives a hidden banner with no button and no call. With any other reason and unfinished eCheckIn there is no button and no call. The most useful single case updates one view model twice, first with eCheckIn blocking and then with another reason, since that is the only way to catch a label or an action that outlives its prompt.

@@ -5,8 +5,9 @@
  * BannerViewModel store the appointment, runs updateVideoVisitStatus and then calls
  * pushObservables. Neither public update method calls pushObservables itself.
  * updateVideoVisitStatus hands off to updateEcheckInBanner only when eCheckIn blocks joining.
- * bindContent sends the appointment to the listener's primary action while eCheckIn is NotStarted
- * or InProgress.
+ * Only that banner carries a button; any other status takes the button and its action away.
+ * bindContent sends the appointment to the listener's primary action only while the banner offers
+ * eCheckIn and eCheckIn is NotStarted or InProgress.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -25,6 +26,12 @@
  */
 public class VideoVisitBannerViewModel extends BannerViewModel implements DetailItemViewModelHost {
     /**
+     * Whether the banner, as last set, prompts for eCheckIn. Written only together with the button
+     * text, so the action never outlives the prompt it belongs to.
+     */
+    private boolean offersEcheckIn;
+
+    /**
      * Determines whether the video visit banner applies to the appointment: a telemedicine
      * appointment that is neither an admission nor an upcoming ED visit.
      * @param appt The appointment.
@@ -77,12 +84,14 @@
     }
 
     /**
-     * Passes the appointment to the listener while eCheckin is not started or in progress.
+     * Passes the appointment to the listener while the banner offers eCheckin and eCheckin is not
+     * started or in progress.
      */
     @Override
     public void bindContent() {
-        if (listener != null && appointment != null) {
-            // There is no default branch, so Completed and any other status trigger no action.
+        if (listener != null && appointment != null && offersEcheckIn) {
+            // The status is read again because it may have moved on since the banner was set. There
+            // is no default branch, so Completed and any other status trigger no action.
             switch (appointment.getECheckInStatus()) {
                 case NotStarted:
                 case InProgress:
@@ -101,52 +110,58 @@
 
     /**
      * Sets the banner values for the eCheckin status.
-     * Also decides which string formats and text values to use.
+     * Also decides which string formats and text values to use. The theme only supplies the colors;
+     * without one the banner is set all the same.
      */
     public void updateEcheckInBanner() {
-        // Both are required; with no theme the method changes nothing. In the ECHECK_IN_INCOMPLETE
-        // path that leaves visibleValue false and the purpose INFORMATIONAL, so the banner stays
-        // hidden.
-        if (appointment != null && theme != null) {
+        if (appointment == null) {
+            return;
+        }
+
+        // With no theme the colors keep the values they already have.
+        if (theme != null) {
             Context context = MyChartManager.applicationContext;
             titleStyleValue = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
             bodyStyleValue = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR);
-            // WARNING is the default for the eCheckIn banner; only the Completed case changes it,
-            // to SUCCESS.
-            purpose = BannerPurpose.WARNING;
-
-            // Passed as a format argument, so each string is built with the eCheckIn wording from
-            // CustomStrings.
-            DisplayText.StringTypeText echeckinText = new DisplayText.StringTypeText(CustomStrings.StringType.ECHECKIN);
-
-            switch (appointment.getECheckInStatus()) {
-                case NotStarted:
-                    titleTextValue = new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_echeckin_title, echeckinText);
-                    bodyTextValue = new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_echeckin_message_alert, echeckinText);
-                    visibleValue = true;
-                    buttonTextValue = new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_not_started_button_text, echeckinText);
-                    break;
-                case InProgress:
-                    titleTextValue = new DisplayText.ResourceDisplayText(R.string.wp_futureappointment_echeckin_title, echeckinText);
-                    bodyTextValue = new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_started_content);
-                    visibleValue = true;
-                    buttonTextValue = new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_started_button_text, echeckinText);
-                    break;
-                // Completed keeps the banner hidden and sets no button text, so buttonTextValue
-                // keeps whatever value it held before.
-                case Completed:
-                    titleTextValue = new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_completed_title, echeckinText);
-                    bodyTextValue = new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_completed_content);
-                    visibleValue = false;
-                    purpose = BannerPurpose.SUCCESS;
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Sets the banner values from the reason the video visit cannot be joined.
+        }
+
+        // WARNING is the default for the eCheckIn banner; only the Completed case changes it,
+        // to SUCCESS.
+        purpose = BannerPurpose.WARNING;
+
+        // Only NotStarted and InProgress make the offer again.
+        withdrawEcheckIn();
+
+        // Passed as a format argument, so each string is built with the eCheckIn wording from
+        // CustomStrings.
+        DisplayText.StringTypeText echeckinText = new DisplayText.StringTypeText(CustomStrings.StringType.ECHECKIN);
+
+        switch (appointment.getECheckInStatus()) {
+            case NotStarted:
+                offerEcheckIn(
+                        new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_echeckin_title, echeckinText),
+                        new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_echeckin_message_alert, echeckinText),
+                        new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_not_started_button_text, echeckinText));
+                break;
+            case InProgress:
+                offerEcheckIn(
+                        new DisplayText.ResourceDisplayText(R.string.wp_futureappointment_echeckin_title, echeckinText),
+                        new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_started_content),
+                        new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_started_button_text, echeckinText));
+                break;
+            // Completed keeps the banner hidden and has no button.
+            case Completed:
+                titleTextValue = new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_completed_title, echeckinText);
+                bodyTextValue = new DisplayText.ResourceDisplayText(R.string.wp_video_visit_banner_completed_content);
+                visibleValue = false;
+                purpose = BannerPurpose.SUCCESS;
+                break;
+        }
+    }
+
+    /**
+     * Sets the banner values from the reason the video visit cannot be joined. The banner offers
+     * eCheckin only when eCheckin is that reason.
      */
     public void updateVideoVisitStatus() {
         if (appointment == null) {
@@ -156,13 +171,15 @@
         // These defaults hold for every case below unless that case overrides them.
         purpose = BannerPurpose.INFORMATIONAL;
         visibleValue = true;
-
-        // Only the ECHECK_IN_INCOMPLETE path touches colors or button text; every other case sets
-        // just the title, the body and sometimes the purpose.
+        // An earlier status may have left an eCheckIn button behind.
+        withdrawEcheckIn();
+
+        // Only the ECHECK_IN_INCOMPLETE path sets colors or a button; every other case sets just
+        // the title, the body and sometimes the purpose.
         switch (appointment.getCannotJoinReason()) {
             case ECHECK_IN_INCOMPLETE:
                 // Hidden first; updateEcheckInBanner makes it visible again for NotStarted or
-                // InProgress when a theme is present.
+                // InProgress.
                 visibleValue = false;
                 updateEcheckInBanner();
                 break;
@@ -201,4 +218,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the prompt for eCheckin and lets {@link #bindContent()} act on it.
+     * @param title The title of the prompt.
+     * @param body The body of the prompt.
+     * @param button The text of the button that opens eCheckin.
+     */
+    private void offerEcheckIn(DisplayText.ResourceDisplayText title,
+                               DisplayText.ResourceDisplayText body,
+                               DisplayText.ResourceDisplayText button) {
+        titleTextValue = title;
+        bodyTextValue = body;
+        buttonTextValue = button;
+        visibleValue = true;
+        offersEcheckIn = true;
+    }
+
+    /**
+     * Takes the eCheckin button and its action off the banner. Title, body and visibility are left
+     * to the caller.
+     */
+    private void withdrawEcheckIn() {
+        buttonTextValue = null;
+        offersEcheckIn = false;
+    }
 }
